Photos loaded through the bitmap helpers often come out sideways or mirrored. Camera apps usually store the pixels in the sensor's layout and only record the turn in the picture's EXIF orientation tag. The file-path, URI and byte-array decoders ignore that tag, so a portrait shot shows up lying on its side in the attachment and profile screens. It stays wrong once it is re-encoded, because PNG keeps no EXIF. The decoded bitmaps should come back upright, as a gallery would show them. The downsampling should also size against the picture as shown, not as stored.

The bitmap section has three decoders: getCompressedBitmap for a byte array, getBigPic for a file path and getBigPicFromUri for a content or file URI. Each one reads the bounds first, picks a power-of-two inSampleSize with sampleSize and decodes a second time. None of them looks at anything beyond the pixel data. BitmapFactory does not apply the EXIF orientation tag, so the bitmap it returns is the stored raster. For most phone cameras that raster is landscape, even when the phone was held upright.

The field b holds the path of the last camera photo. The attachment screens read it, and the document screen loads a chosen path through getBigPic. The basic details screen loads gallery picks through getBigPicFromUri. Those are exactly the images most likely to carry an orientation other than normal. The problem gets worse after decoding. XtrImageHandler hands bitmaps to convertBitmapToByteArray, which writes PNG, and PNG has no place for the EXIF tag. Once a sideways bitmap is re-encoded, the information needed to fix it is gone for good. So the fix belongs at decode time, inside these helpers, and not in each screen.

The fix is to read the orientation tag with android.media.ExifInterface and turn the decoded bitmap with a Matrix before returning it. The tag has eight values, not four. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. I cover all eight. Handling only the rotations would leave mirrored front-camera shots wrong. For the two combined cases I use a rotation of 90 or -90 followed by a horizontal flip, which turns the stored raster into the shown one. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched, without allocating a copy.

Reading the tag is easy for a file path. The ExifInterface constructor that takes a path exists on every version this app can run on. A URI or a byte array needs the InputStream constructor, and that one only exists from Android 7.0 (API 24). I gate it on Build.VERSION.SDK_INT. Older devices keep today's behaviour for content URIs and byte arrays. A file URI is read through its path, so that case works everywhere. The file already uses android.util.Size, so the compile SDK is at least 21, and probably high enough to know Build.VERSION_CODES.N. Still, this has to be checked against the build file. I considered the support library's ExifInterface, which works on all versions for streams. Nothing in this file uses it, though, and I would have to assume a dependency that may not be there. So I stay with the framework class.

For the URI case the tag is read from a third stream. The first pass consumes one stream for the bounds and the real decode consumes a second, so neither can be reused. Opening the URI once more is cheap next to a decode. I only do it when the version check passes. A failure to read the tag, whether an IOException from opening or from parsing, is logged and treated as normal orientation. A picture without usable EXIF is then still returned exactly as it is today. It does not become null, and the catch in getBigPicFromUri keeps its present meaning. For byte arrays a ByteArrayInputStream wraps the data, and it needs no closing.

Turning the bitmap goes through Bitmap.createBitmap with the matrix and filtering on. That allocates a second bitmap of the same pixel count. In these helpers the source bitmap was decoded inside the method and has not been handed to anyone yet. So when createBitmap returns a different object, I recycle the source at once. That keeps the peak memory at two copies only for a moment. If the copy cannot be allocated, I catch OutOfMemoryError, log it and return the unturned bitmap. A sideways picture is better than a crash in the middle of choosing an attachment. A null decode result, for example from a missing file, passes straight through as null, the same as today.

The second half of the problem is the sample size. sampleSize compares the stored outWidth and outHeight with the requested width and height. The caller of getCompressedBitmap asks for a size in terms of the picture as it will be shown. For the four orientations that swap the sides, the stored width is the shown height. Take a stored 4000 x 3000 raster tagged ROTATE_90, which is shown as 3000 x 4000, and a request of 1000 x 400. Today sampleSize(1000, 400) accepts 2000 x 1500 and then 1000 x 750, so it returns 4. The decode gives 1000 x 750, and once turned upright that is 750 x 1000. The shown width of 750 falls short of the 1000 asked for. With the request swapped to 400 x 1000 for the stored raster, 2000 x 1500 passes and 1000 x 750 fails on the height, so the sample is 2. The decode is 2000 x 1500, turned to 1500 x 2000, which meets both bounds.

The swap matters in the other direction too. A tall request of 400 x 1000 on the same picture decodes at sample 2 today. Swapped, it is asked as 1000 x 400 against the stored sides and gets sample 4. The result turns to 750 x 1000, which still satisfies the request at a quarter of the memory. getBigPic and getBigPicFromUri both ask for 1024 x 1024, so swapping is a no-op for them and I leave their sampleSize calls alone. The orientation still has to be read before the bounds decision in getCompressedBitmap, which is why that method reads it first.

I keep the helpers that read the tag, test whether it swaps the sides and apply it private. Callers already get the effect through the three public decoders. None of the public signatures change: getBigPic(String), getBigPicFromUri(Uri, Activity) and getCompressedBitmap(byte[], int, int) take and return the same types. Every existing call still compiles. The only difference a caller notices is that the returned bitmap may now have its width and height exchanged, or be mirrored back, compared with before. That is the point of the task.

One consequence deserves a mention. Code that measured the returned bitmap, for example to size an image view, will now see portrait dimensions for portrait photos. That is the correct behaviour, and it is probably what those screens assumed all along. fastblur and convertBitmapToByteArray work on whatever bitmap they are given, so they need nothing new. Because the fix happens before any re-encoding, the PNG bytes that convertBitmapToByteArray produces now hold an upright image.

The class comment at the top lists what the bitmap helpers do: decoding with power-of-two downsampling plus a box blur. I extend that sentence to say the decoders also apply the EXIF orientation. I also add the same remark to the doc comment of getBigPic, so neither overstates or understates what the code does. The comment in getBigPicFromUri about the first pass consuming the stream stays true. The new third open gets its own comment where it happens.

The imports needed are android.graphics.Matrix, android.media.ExifInterface, android.os.Build and java.io.ByteArrayInputStream. All of them are framework or standard library classes. PrxLogger and TAG are already used for logging in this section, so the new error paths log the same way as getBigPicFromUri and getTrustManager do, with the method name as a prefix.

A test should pin down several things. A JPEG tagged ROTATE_90 with a 40 x 20 raster comes back from getBigPic as 20 x 40. Untagged files come back at their stored size. A FLIP_HORIZONTAL image comes back with its left and right columns exchanged and its size unchanged. On an API 24 device, getCompressedBitmap with the 1000 x 400 request above yields a bitmap at least 1000 wide. A missing path still returns null, and a content URI on an older device returns the unturned bitmap rather than failing.

@@ -3,7 +3,8 @@
  * SimpleDateFormat, text and unit conversions, and device facts such as an installation id, the
  * app version, screen size and network or location state. They also handle permission requests,
  * toasts and dialogs run on the UI thread, intents to call, text and email, contact lookup, and
- * bitmap decoding with power-of-two downsampling plus a box blur. The only shared state is the
+ * bitmap decoding with power-of-two downsampling plus a box blur. Decoded pictures are turned
+ * upright from their EXIF orientation tag before they are returned. The only shared state is the
  * public static fields, and deviceWidth and deviceHeight hold values only after getDeviceSize has
  * run. The date parsers log and return null or the input instead of throwing.
  */
@@ -21,11 +22,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +54,7 @@
 import com.selsadex.model.AccountConfiguration;
 import com.selsadex.model.Mlov;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -771,20 +776,34 @@
         // This first pass reads only the image bounds into options, so the full bitmap is not
         // allocated before the sample size is known.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(data);
+        // The requested size describes the picture as it is shown. When the stored pixels lie on
+        // their side, the stored width is the shown height, so the two are swapped before the
+        // sample size is chosen against the stored bounds.
+        if (swapsSides(orientation)) {
+            options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        }
         // Bounds-only mode is turned off again so the second decode returns pixels.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    /** A picture file scaled down to at most about 1024 pixels a side. */
+        return applyExifOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
+    }
+
+    /**
+     * A picture file scaled down to at most about 1024 pixels a side, turned upright as its EXIF
+     * orientation says.
+     */
     public static Bitmap getBigPic(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The bound is square, so it needs no swapping for pictures stored on their side.
         options.inSampleSize = sampleSize(options, 1024, 1024);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // Camera files usually keep the sensor's layout and only record the turn in EXIF, so the
+        // decoded bitmap is turned to match. A portrait shot then comes back taller than wide.
+        return applyExifOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path));
     }
 
     public static Bitmap getBigPicFromUri(Uri uri, Activity activity) {
@@ -801,11 +820,139 @@
             stream = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-            return bitmap;
+            // The orientation is read from its own stream, because both earlier streams have been
+            // consumed. A failure to read it leaves the bitmap as it is stored.
+            return applyExifOrientation(bitmap, readOrientation(uri, activity));
         } catch (IOException e) {
             // On an I/O error, including a failed open, the error is logged and null is returned.
             PrxLogger.e(TAG, "getBigPicFromUri: " + e.getMessage());
             return null;
+        }
+    }
+
+    /** The EXIF orientation of a picture file, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data is shown as it is stored.
+            PrxLogger.e(TAG, "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The EXIF orientation read from a stream; before Android 7.0 this is always normal. */
+    private static int readOrientation(InputStream stream) {
+        // The stream constructor of ExifInterface only exists from API 24, so older devices keep
+        // the stored layout for pictures that have no file path.
+        if (stream == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            PrxLogger.e(TAG, "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(byte[] data) {
+        if (data == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A ByteArrayInputStream holds no system resource, so it is not closed.
+        return readOrientation(new ByteArrayInputStream(data));
+    }
+
+    private static int readOrientation(Uri uri, Activity activity) {
+        // A file URI is read through its path, which works on every Android version.
+        if ("file".equals(uri.getScheme())) {
+            return readOrientation(uri.getPath());
+        }
+        // Without the stream constructor there is no point in opening the URI again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream stream = null;
+        try {
+            stream = activity.getContentResolver().openInputStream(uri);
+            return readOrientation(stream);
+        } catch (IOException e) {
+            PrxLogger.e(TAG, "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    PrxLogger.e(TAG, "readOrientation: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** True for the four orientations whose stored width is the shown height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap turned and mirrored the way the EXIF orientation says it is shown. */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // All eight EXIF values are covered, so mirrored pictures are put right as well as turned
+        // ones. Normal, undefined and unknown values return the bitmap without a copy.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise followed by a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source was decoded by the caller in this class and not handed out yet, so it is
+            // freed at once to keep only one full copy alive.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for the turned copy, the picture is returned as it is stored.
+            PrxLogger.e(TAG, "applyExifOrientation: " + e.getMessage());
+            return bitmap;
         }
     }
 
